The image on the bind-car screen starts zooming by itself and keeps moving for 60 seconds, and the user has no way to stop it short of leaving the screen. That is uncomfortable for people who are sensitive to motion. Let a tap on the image stop the zoom where it is, and let a second tap set it going again. A zoom the user has stopped must stay stopped after leaving the screen and coming back. Devices below API 19 may restart the zoom from the beginning, as they already do on resume. Back and bind keep working as they do today.

The zoom starts at the end of bindView with animator!!.start(), and by the file's own description it scales the image from 1 to 1.5 over 60 seconds. The only things that interrupt it are the lifecycle overrides. The click handling covers ivNavigationBack and btnBindCar, and neither of those touches the animator. So a user who is bothered by the movement can only wait out the minute or leave. Motion that starts by itself and lasts this long should have an obvious way to stop it, and the moving image is the natural thing to tap.

Calling pause on the animator from a click is not enough, because the lifecycle drives the same animator. Today onResume goes straight to its API check and resumes, whatever the reason for the pause was. If a tap only paused the animator, a trip to another app and back would set the image moving again against the user's wish. The delegate therefore has to remember who stopped the zoom, and one boolean, zoomPausedByUser, is enough for that. onResume consults it, while onPause can stay unconditional, since pausing an animator that is already paused has no effect.

The version check is already written in onPause and onResume: pause and resume need API 19, and older devices cancel and start over. I don't want a second copy of that check in the click path. I keep the two bodies as they are under the names pauseZoom and resumeZoom, and both the lifecycle overrides and the new toggleZoom call them. The existing comment about older devices stays with the body it describes and is now true for taps as well.

Adding ivVideo to the bindClickEvent call is the other obvious route. That call passes two views today, and I would have to check that it accepts a third. More importantly, the clicks routed through onViewClick end in onFinish or onBindCar, whereas this tap concerns only the delegate and its animator. A plain setOnClickListener on ivVideo keeps it local. The Callback interface does not grow, so BindCarVideoFragment, which implements onFinish and onBindCar in its inner class, compiles unchanged.

The finished animation needs care. Once the image has reached 1.5 there is nothing left to stop, yet a naive toggle would still set the flag. On a device below API 19 the following tap would then call start and run the whole zoom again. So toggleZoom only stops the zoom when animator?.isStarted is true, and otherwise ignores the tap. isStarted stays true while an animator is paused, but on older devices it is false after cancel. That is why toggleZoom looks at the flag first and at isStarted only when the flag is false.

Take a device on API 19 or later and suppose the image is at scale 1.3 when the user taps it. Today nothing in the delegate reacts and the scale keeps climbing towards 1.5. With the change the image stays at 1.3, still stands at 1.3 after the user leaves and returns, and moves on from 1.3 at the next tap. Below API 19 the first tap also holds 1.3, but the second one restarts from 1f. That jump is what those devices already show on resume, so I accept it here and don't add separate tracking of the play time.

bindView creates and starts a fresh animator, so it also sets the flag back to false. Otherwise a second bindView on the same delegate would leave a running zoom marked as stopped, and the first tap would appear to do nothing. One thing still has to be checked in the layout: whether another view covers ivVideo and takes its touches. The buttons probably sit on top of the image and receive their own taps first.

A test should pin down four cases. A tap on a running zoom pauses the animator, and a second tap resumes it. After a tap, onPause followed by onResume leaves the animator paused, while the same pair without a tap resumes it as it does now. A tap after the animation has ended changes neither the scale nor the flag. Finally, taps on the image call neither onFinish nor onBindCar.

@@ -3,7 +3,7 @@
  * report to Callback. bindView creates and starts a ValueAnimator that scales the image from 1 to
  * 1.5 over 60 seconds. The lifecycle overrides pause, resume or cancel that same animator, so they
  * only take effect after bindView has run. Clicks are routed by view id in onViewClick to onFinish
- * or onBindCar.
+ * or onBindCar. A tap on the image itself stops the zoom or lets it go on; Callback is not told.
  */
 package com.obrinor.eride.ui.bindcar
 
@@ -25,6 +25,12 @@
      * nothing.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True while the zoom is stopped because the user tapped the image. onResume then leaves it
+     * stopped.
+     */
+    private var zoomPausedByUser = false
 
     /**
      * Looked up on every access, so containerView must already exist.
@@ -54,7 +60,9 @@
             ivVideo.scaleY = currentValue
         }
         animator!!.start()
+        zoomPausedByUser = false
         bindClickEvent(ivNavigationBack, btnBindCar)
+        ivVideo.setOnClickListener { toggleZoom() }
     }
 
     override fun onViewClick(v: View) {
@@ -65,7 +73,25 @@
         }
     }
 
+    /**
+     * Stops the zoom at its current scale, or lets it go on if an earlier tap stopped it. Does
+     * nothing once the zoom has reached its end.
+     */
+    private fun toggleZoom() {
+        if (zoomPausedByUser) {
+            zoomPausedByUser = false
+            resumeZoom()
+        } else if (animator?.isStarted == true) {
+            zoomPausedByUser = true
+            pauseZoom()
+        }
+    }
+
     override fun onPause() {
+        pauseZoom()
+    }
+
+    private fun pauseZoom() {
         // ValueAnimator pause and resume need API 19. Older devices cancel here, and start() on
         // resume restarts the zoom from 1f.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,6 +102,12 @@
     }
 
     override fun onResume() {
+        if (!zoomPausedByUser) {
+            resumeZoom()
+        }
+    }
+
+    private fun resumeZoom() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             animator?.resume()
         } else {
